Every screen built on the base activity gets swipe-to-finish on both edges, each with the same 15 dp touch zone, and a screen has no say in it. That is awkward where a horizontal gesture starts near the right side, where an accidental swipe would lose input, or where a screen prepares its own swipe handling. Let each screen choose between no swipe, the left edge only, or both edges, and let it set the width of the touch zone. Screens that choose nothing must behave exactly as they do today.

The base activity sets up swipe-to-finish in initSwipeBack, and everything in that method is fixed. It always creates a SwipeFinishLayout, gives the left and the right edge a zone of 15.0f dp, passes true to setRightEnabled and attaches the result to android.R.id.content. No value comes from the subclass, so the behaviour is the same for every screen that extends this class, whatever the screen contains.

A subclass cannot get around this by overriding. The method is private and onCreate calls it directly after initViews, so a screen that wants something else can only add to what the base does. BmVowActivity shows the effect: it has a private initSwipeBack of its own and calls it as well, so it probably ends up with its own swipe layout plus the one from the base. A way to decline the base layout is therefore useful in practice as well as in theory.

The obvious shortcut is to make initSwipeBack overridable. I reject it because BmVowActivity declares a private method with the same name and no arguments, and Java does not let a subclass reduce the visibility of an inherited method. Opening it up would stop that class compiling. It would also make every screen that wants a small variation repeat the layout setup, including the listener that finishes the activity. The method stays private and asks the subclass questions instead.

The class already works that way elsewhere: getPageName and getLayoutId are answers a subclass supplies, and getSizeInDp returns 360 as an overridable number. I follow that with two overridable methods that have defaults. getSwipeBackEdges returns one of three values of a small nested enum, NONE, LEFT or BOTH, and getSwipeBackEdgeInDp returns the zone width. They are not abstract, because that would force every existing subclass to implement them. The defaults are BOTH and 15.0f, which are the values the method hard-codes now.

I prefer one enum to a pair of booleans. With separate flags for "swipe at all" and "right edge", a screen could answer no to the first and yes to the second, and a reader would have to work out which wins. Three named values leave no such combination. I also leave out a right-only choice on purpose: the present setup switches only the right side through setRightEnabled and never calls anything that turns the left side off, so I have no basis for promising that. A screen that needs it would first require a check of what SwipeFinishLayout offers.

For NONE the method returns before it constructs anything. That is better than attaching a layout with its edges disabled, because attaching presumably changes the view tree around the content view, and a screen that declines the gesture should not pay for that or have it interfere with its own touch handling. For LEFT the layout is still created and attached, with setRightEnabled given false explicitly rather than relying on whatever the widget's default is. The right edge size and drawable are then skipped, since they describe an edge that is not in use.

Take a screen that overrides nothing. Today it gets 15.0f dp on the left, true for the right side, and 15.0f dp on the right. Afterwards getSwipeBackEdges gives BOTH and the width gives 15.0f, so the same setters receive the same values in the same order. Now take a screen that wants only the left edge with a 24 dp zone. Today it still gets both edges at 15.0f dp. Afterwards it returns LEFT and 24, the left zone is computed from 24 dp, and setRightEnabled receives false.

Timing deserves a word because it becomes part of the contract. initSwipeBack runs after initViews, so a subclass can base its answer on something it worked out there, such as a mode read from its intent. The answer is read once per creation, however, and a screen that changes its mind later sees no effect until it is created again. I say so in the comment on the method, and I put a short comment at the call in onCreate so nobody moves it ahead of initViews.

The width is passed to DensityUtils.dp2px just as the literal is now, without clamping. A zero or negative value has no sensible meaning when NONE already exists for turning the gesture off, so the comment asks for a positive number. The class comment and the one on initSwipeBack both describe the fixed behaviour, on both edges and at 15 dp respectively, and would become false, so they change too.

Tests should pin the default first: a subclass with no overrides finishes on a full swipe from either side. A LEFT subclass should finish from the left and stay open on a swipe from the right. A NONE subclass should have no SwipeFinishLayout attached by the base. One more case should set the answer inside initViews and confirm that it is honoured, since that ordering is what subclasses will lean on. Moving BmVowActivity to NONE is a separate decision that needs a look at its own setup.

@@ -2,7 +2,8 @@
  * Base activity that prepares each screen and tracks its use. onCreate injects the background
  * library, colours the status bar, inflates the subclass layout from getLayoutId and binds views
  * with ButterKnife. It then calls the subclass's initViews and attaches a swipe-to-finish layout
- * on both edges. A single dialog field backs showProgressDialog, showCancelableDialog and
+ * on the edges named by getSwipeBackEdges, which means both unless a subclass says otherwise.
+ * A single dialog field backs showProgressDialog, showCancelableDialog and
  * dismissDialog. onResume and onPause report page begin and end to TalkingData under getPageName,
  * and AutoSize scales layouts against a 360 dp design size.
  */
@@ -35,6 +36,18 @@
 import me.jessyan.autosize.internal.CustomAdapt;
 
 public abstract class BamenActivity extends AppCompatActivity implements CustomAdapt {
+    /**
+     * The screen edges from which a swipe finishes the activity.
+     */
+    public enum SwipeBackEdges {
+        /** No swipe layout is attached at all. */
+        NONE,
+        /** Only a swipe from the left edge finishes the activity. */
+        LEFT,
+        /** A swipe from either edge finishes the activity. */
+        BOTH
+    }
+
     public Resources resources;
     public Unbinder unbinder;
     public Dialog dialog;
@@ -45,17 +58,26 @@
     public abstract String getPageName();
 
     /**
-     * Each edge gets a 15 dp touch zone. A full swipe from either side finishes the activity and
-     * then tells completeSwipe which direction was used. It attaches to android.R.id.content, so
-     * it must run after setContentView.
+     * Does nothing when getSwipeBackEdges returns NONE. Otherwise each chosen edge gets a touch
+     * zone as wide as getSwipeBackEdgeInDp. A full swipe from a chosen side finishes the activity
+     * and then tells completeSwipe which direction was used. It attaches to android.R.id.content,
+     * so it must run after setContentView.
      */
     private void initSwipeBack() {
+        SwipeBackEdges edges = getSwipeBackEdges();
+        if (edges == SwipeBackEdges.NONE) {
+            return;
+        }
+        boolean isRightEnabled = edges == SwipeBackEdges.BOTH;
+        float edgeInDp = getSwipeBackEdgeInDp();
         SwipeFinishLayout swipeBackLayout = new SwipeFinishLayout(this);
-        swipeBackLayout.setLeftEdgeSize(DensityUtils.dp2px(this, 15.0f));
+        swipeBackLayout.setLeftEdgeSize(DensityUtils.dp2px(this, edgeInDp));
         swipeBackLayout.setLeftDrawable(R.drawable.logo);
-        swipeBackLayout.setRightEnabled(true);
-        swipeBackLayout.setRightEdgeSize(DensityUtils.dp2px(this, 15.0f));
-        swipeBackLayout.setRightDrawable(R.drawable.logo);
+        swipeBackLayout.setRightEnabled(isRightEnabled);
+        if (isRightEnabled) {
+            swipeBackLayout.setRightEdgeSize(DensityUtils.dp2px(this, edgeInDp));
+            swipeBackLayout.setRightDrawable(R.drawable.logo);
+        }
         swipeBackLayout.attachToView(findViewById(android.R.id.content));
         swipeBackLayout.setOnFullSwipeListener(direction -> {
             finish();
@@ -131,6 +153,22 @@
     }
 
     /**
+     * Override to limit swipe-to-finish to the left edge or to switch it off for a screen. It is
+     * read once per onCreate, after initViews, so a later change of the answer has no effect.
+     */
+    public SwipeBackEdges getSwipeBackEdges() {
+        return SwipeBackEdges.BOTH;
+    }
+
+    /**
+     * Width in dp of the touch zone on each chosen edge. It should be positive; return NONE from
+     * getSwipeBackEdges to switch the gesture off.
+     */
+    public float getSwipeBackEdgeInDp() {
+        return 15.0f;
+    }
+
+    /**
      * Resolves the theme's actionBarSize attribute as a pixel size, or -1 when it does not
      * resolve. The TypedArray is recycled before returning.
      */
@@ -173,6 +211,7 @@
         unbinder = ButterKnife.bind(this);
         resources = getResources();
         initViews();
+        // Stays after initViews so getSwipeBackEdges can depend on what the subclass set up there.
         initSwipeBack();
     }
 
